The security center can only be opened as a plain menu. Any other screen that wants to send the user to change their password, recover a forgotten one, or unsubscribe has to open the security center and leave the user to find and tap the right row. Callers should be able to open the security center with a chosen item that it then opens at once, as if tapped, with the security center left underneath for the back button. A bare open must behave exactly as it does now. Unknown choices must be ignored.

The activity has one entry point, the static `open(Context)`, which builds a bare Intent and starts it. In `onCreate` it registers for EventBus, records statistics and behaviour, and wires three rows to `onClick`. Each row opens a different page: `SettingForgetPasswordActivity`, a `WebViewActivity` on the reset-password page, or `UnsubscribeActivity`. Every branch is wrapped in `!SingleClick.isSingle()`, which probably drops a tap that follows another one too quickly. The Intent carries nothing, so the screen cannot be told to go anywhere on its own.

What is missing is a way for a caller to say which item it wants. The settings screen calls `open(getActivity())`, and that must keep working unchanged. So I am keeping that signature and making it forward to a new `open(Context, int)` with a "none" value. The new overload puts the choice in an Intent extra only when one was asked for, so a bare open still builds the same Intent it builds today.

For the value I am using small public int constants rather than view ids. Passing `R.id` values would be the shortest path, because the switch already keys on them. But resource ids are not a contract anyone should store or pass around, and an explicit set of entry values keeps bad input easy to reject. A private static mapping turns an entry into the row id, and any unknown value maps to `View.NO_ID`. That means a bad extra does nothing instead of opening something by accident.

To avoid duplicating the three launches, I am moving the body of `onClick` into a private method that takes the row id and a flag saying whether the call comes from a tap. `onClick` just forwards `v.getId()` with the flag set. The guard in each branch becomes `!fromTap || !SingleClick.isSingle()`. This also keeps every launch line, including the web page call and its arguments, exactly where and how it is.

The flag exists because of `SingleClick`. The user probably reaches this screen by tapping something on the previous page a moment earlier. If the automatic open went through `isSingle()`, it would likely be treated as a double tap and silently dropped. Because of the short-circuit, `isSingle()` is not even called when the call does not come from a tap, so it probably leaves no timestamp that would swallow the user's next real tap.

The automatic open runs in `onCreate` after the listeners are wired, and only when `savedInstanceState` is null. Without that check, recreating the activity (after rotation, or after the process is restored) would fire the same entry again and stack a second page on top of the first. The Intent keeps its extras across recreation, so reading the extra alone cannot tell the two cases apart. I am not clearing the extra or adding `onNewIntent` handling, because nothing here says the activity is single-top.

Two examples. Today, `open(ctx)` starts the activity with no extras, and nothing happens until a row is tapped. With the change, `open(ctx)` calls `open(ctx, ENTRY_NONE)`, which adds no extra. `getIntExtra` returns `ENTRY_NONE`, which is 0, the mapping returns `View.NO_ID`, and the screen waits for a tap exactly as before. `open(ctx, ENTRY_UNSUBSCRIBE)` stores 3 under the extra. `onCreate` maps 3 to `R.id.tv_setting_unsubscribe` and calls the shared method with the tap flag off, so `UnsubscribeActivity.open(mContext)` runs right away, and the back button returns to the security center. An extra of 7 falls into the default branch and nothing opens.

Other edge cases. The "exitapp" subscriber and `onDestroy` are untouched, so the pages opened from here still close the security center the same way. Taps on the rows behave as before, since `fromTap` is true and the old `SingleClick` check applies unchanged. The constants and both `open` methods are public so that other screens can use them. Nothing else in the program needs to change, and the existing single-argument callers compile as they are.

A Robolectric test should pin three things down. First, building the activity with no extra starts no further activity; the existing setup in the fingerprint test already does this. Second, building it with the unsubscribe entry makes the next started activity `UnsubscribeActivity`, and likewise for the forgot-password entry. Third, recreating with a saved state does not start that activity a second time, and an unknown entry value starts nothing.

@@ -19,10 +19,28 @@
 
 public class SecurityCenterActivity extends BaseActivityPresenter<SecuritycenterDelegate>
         implements View.OnClickListener {
+    /** Intent extra naming the item to open right away; one of the ENTRY_* values. */
+    public static final String EXTRA_ENTRY = "security_center_entry";
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_MODIFY_PWD = 1;
+    public static final int ENTRY_FORGET_PASSWORD = 2;
+    public static final int ENTRY_UNSUBSCRIBE = 3;
+
     private Context mContext;
 
     public static void open(Context context){
+        open(context, ENTRY_NONE);
+    }
+
+    /**
+     * Opens the security center and, unless entry is ENTRY_NONE, goes straight on
+     * to the matching item as if the user had tapped it.
+     */
+    public static void open(Context context, int entry){
         Intent intent = new Intent(context,SecurityCenterActivity.class);
+        if (entry != ENTRY_NONE) {
+            intent.putExtra(EXTRA_ENTRY, entry);
+        }
         context.startActivity(intent);
     }
 
@@ -41,28 +59,55 @@
         viewDelegate.get(R.id.tv_setting_modify_pwd).setOnClickListener(this);
         viewDelegate.get(R.id.tv_setting_modify_forgetpassword).setOnClickListener(this);
         viewDelegate.get(R.id.tv_setting_unsubscribe).setOnClickListener(this);
+        if (savedInstanceState == null) {
+            int itemId = entryToItemId(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+            if (itemId != View.NO_ID) {
+                openItem(itemId, false);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        openItem(v.getId(), true);
+    }
+
+    /**
+     * Opens the page behind one of the items. Taps go through SingleClick; an entry
+     * requested by the launching intent does not, so it is never dropped as a repeat.
+     */
+    private void openItem(int itemId, boolean fromTap) {
+        switch (itemId) {
             case R.id.tv_setting_modify_forgetpassword:
-                if (!SingleClick.isSingle()) {
+                if (!fromTap || !SingleClick.isSingle()) {
                     SettingForgetPasswordActivity.open(mContext);
                 }
                 break;
             case R.id.tv_setting_modify_pwd:
-                if (!SingleClick.isSingle()) {
+                if (!fromTap || !SingleClick.isSingle()) {
                     WebViewActivity.open(mContext,
                             "https://auth.portal.example/auth/action/resetPassword.html?clientId=YOUR_CLIENT_ID&redirectUrl=urse://mx:8899/resetpassword",
                             2, true);
                 }
                 break;
             case R.id.tv_setting_unsubscribe:
-                if (!SingleClick.isSingle()) {
+                if (!fromTap || !SingleClick.isSingle()) {
                    UnsubscribeActivity.open(mContext);
                 }
                 break;
+        }
+    }
+
+    private static int entryToItemId(int entry) {
+        switch (entry) {
+            case ENTRY_MODIFY_PWD:
+                return R.id.tv_setting_modify_pwd;
+            case ENTRY_FORGET_PASSWORD:
+                return R.id.tv_setting_modify_forgetpassword;
+            case ENTRY_UNSUBSCRIBE:
+                return R.id.tv_setting_unsubscribe;
+            default:
+                return View.NO_ID;
         }
     }
 
